Opening the game map for a line with many marks makes the map stutter. Parsing the marks, building each marker, inflating its label and adding it to the map all compete with map rendering and the first location fix. The parsing thread runs at the same priority as the UI. The main thread then does all the per-mark setup and hands markers to the map one at a time. Please reduce the main-thread work when marks are shown. Every mark must keep its position, label, z-order and anchor, and the camera must still follow only the first location fix.

Today `initMap` ends by calling `getMarkData`, which starts a plain `Thread`. That thread parses the resource JSON for the current skin and line into `mMarkList`, then posts `addMarkView` to the UI thread. The thread's priority is never changed, so it competes on equal terms with the UI thread. That happens exactly while the map fragment is drawing its first tiles and location updates are starting up.

`addMarkView` then walks `mMarkList` entirely on the main thread. For every mark it creates a `LatLng` and a `MarkerOptions` and sets z-index 79 and anchor 0.5/0.4 on it. It also calls `LayoutInflater.from(mContext)`, inflates `R.layout.view_game_mark`, sets the name, renders the view into a `BitmapDescriptor` and calls `mMap.addMarker`. Each `addMarker` call is a separate trip into the map engine, and it probably schedules a redraw of its own. So a line with N marks costs N engine calls and N inflater lookups on the UI thread. The position, z-index and anchor setup is pure data and does not need to run there at all.

For a line with 30 marks, the present flow is one background parse, then 30 option setups, 30 `LayoutInflater.from` lookups, 30 inflations, 30 bitmap renders and 30 `addMarker` calls, all in one UI-thread message. The per-mark inflation and render are unavoidable because they touch views. Everything else can move or be merged.

I split the work by what actually needs the UI thread. A new private helper, `buildMarkerOptions`, takes the parsed list and returns an `ArrayList<MarkerOptions>`. Each entry already carries the position from `getLat`/`getLng`, the z-index 79 and the anchor 0.5/0.4. The loading thread calls it right after parsing and stores the result in a new field, `mMarkerOptionsList`. `MarkerOptions` and `LatLng` are plain value holders, so building them off the UI thread is safe. The comment about the z-index and anchor moves with those calls into the helper, unchanged.

The loading thread also lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before parsing. That needs `android.os.Process`. Importing it shadows `java.lang.Process` in this class, which is harmless because the class never refers to the Java one. The parse then yields to rendering and input instead of taking CPU from the first frames of the map. The overall load may finish a little later, but the thing the user feels is the stutter, not when the pins appear.

On the UI thread, `addMarkView` now gets the `LayoutInflater` once, before the loop. It walks `mMarkList` alongside `mMarkerOptionsList` with a running index. For each mark it inflates the label, sets the name, and attaches `BitmapDescriptorFactory.fromView(markView)` as the icon of the matching prepared options. Finally it hands the whole list to the map in one `mMap.addMarkers(mMarkerOptionsList, false)` call. For the 30-mark example, the UI thread now does one inflater lookup, 30 inflations and renders, and a single batch add. The options are already built.

I considered inflating one label view and only changing its text for each mark, which would save even more. But `fromView` probably wraps the given view in a container of its own to render it. A view that already has a parent from an earlier call would then fail to attach. The icon would quietly fall back to the default pin, or the call would throw. Keeping one inflation per mark avoids that risk. I also decided against reusing icons for marks that share a name. That only pays off if names repeat, and nothing in this class suggests they do.

The `false` passed to `addMarkers` matters. With `true`, the map would move the camera to fit the markers, and that would fight the first-fix listener set up in `initMap`. That listener animates to the user's location at zoom 16 and then clears itself. With `false` the camera is left alone, so camera behaviour is what it is today with individual `addMarker` calls, which never moved it.

Ordering is kept. `buildMarkerOptions` walks `markList` in iteration order, and `addMarkView` walks `mMarkList` in the same order with an index into the options list. The n-th options therefore get the n-th mark's name. Both come from the same list instance, which is written once by the loader and never changed afterwards, so their sizes always match. I use an index counter instead of `mMarkList.get(i)`, so nothing depends on the parsed list giving cheap random access.

Edge cases stay as they are. If `getGameMarkListFromJson` returns null or an empty list, `buildMarkerOptions` returns an empty list, because its `MyListUtils.isNotEmpty` check fails. `addMarkView` keeps its own `MyListUtils.isNotEmpty(mMarkList)` guard and adds a null check on `mMarkerOptionsList`, so nothing is drawn and `addMarkers` is never called with nothing to add. A missing `skin` or `lineId` extra still reaches `ResourceCheck.getResourceFilePath` as null, just as before. Whatever that lookup and the parser do with it is unchanged.

Thread handover works the same way it does today for `mMarkList`. Both fields are written on the loading thread before `runOnUiThread` posts the callback, and they are read only inside that callback. Posting through the main looper's message queue synchronises on the queue, so the UI thread sees both writes. I update the comment in `getMarkData` to say that both fields are written there and read in `addMarkView`.

The class header comment says the marks are drawn back on the UI thread, each as a marker with an inflated label icon. It stays true, but it no longer tells the whole story. I extend it to say that the marker options are prepared on the loading thread and that all markers are added in a single batch. That way the next reader knows where each part of the work happens.

No caller is affected. The activity is still started by an `Intent` from the other map screen and still reads the same `skin` and `lineId` extras. The ButterKnife binding still targets `onViewClick` on `btn_close`. `addMarkView` keeps its name, its `final` modifier and its package-private access. The new field and helper are additions, and no other member changes signature.

A test should check that after loading a resource with known marks, the map holds exactly that many markers. Each marker should sit at its mark's coordinates with z-index 79 and anchor 0.5/0.4, and each icon should be the label view with that mark's name, in the same order as the JSON. It should also check that the camera does not jump to the markers when they are added, and still animates to the first location fix. Lastly, an empty or missing resource should add no markers and raise no exception.

@@ -2,13 +2,15 @@
  * Full-screen AMap screen that centres on the user's location and pins the game marks of one line.
  * initView reads the skin and line id extras, then initMap configures the map and turns on the
  * location display. initMap also starts a background load of marks from the resource JSON for that
- * skin and line. The marks are drawn back on the UI thread, each shown as a marker whose icon is
- * an inflated label view. The camera follows only the first location fix.
+ * skin and line, and prepares the marker options there as well. The marks are drawn back on the
+ * UI thread, each shown as a marker whose icon is an inflated label view, and all markers are added
+ * to the map in a single batch. The camera follows only the first location fix.
  */
 package com.lorverix.sportstravel.app.dx.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,14 @@
 import com.lorverix.sportstravel.support.api.DxLocalApiClient;
 import com.lorverix.sportstravel.support.resource.ResourceCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DxGdMapActivity extends GameBaseActivity {
     protected AMap mMap;
     String mLineId;
     List<DxGameMarkEntity> mMarkList;
+    ArrayList<MarkerOptions> mMarkerOptionsList;
     String mSkin;
 
     @Override
@@ -140,13 +144,38 @@
         new Thread(){
             @Override
             public void run() {
-                // The file is read and parsed off the UI thread. mMarkList is written here and
-                // read in addMarkView after runOnUiThread.
+                // Parsing runs at background priority so it does not compete with the map's
+                // rendering and the first location fix on the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The file is read and parsed off the UI thread, and the marker options are built
+                // here as well. mMarkList and mMarkerOptionsList are written here and read in
+                // addMarkView after runOnUiThread.
                 mMarkList = DxLocalApiClient.getInstance().getGameMarkListFromJson(ResourceCheck.getResourceFilePath(mSkin,mLineId));
+                mMarkerOptionsList = buildMarkerOptions(mMarkList);
                 //添加标记
                 runOnUiThread(() -> addMarkView());
             }
         }.start();
+    }
+
+    /**
+     * Builds the position, z-index and anchor of every mark without touching any view, so it can
+     * run on the loading thread. The icons are attached later on the UI thread.
+     */
+    private ArrayList<MarkerOptions> buildMarkerOptions(List<DxGameMarkEntity> markList) {
+        ArrayList<MarkerOptions> optionsList = new ArrayList<>();
+        if (MyListUtils.isNotEmpty(markList)) {
+            for (DxGameMarkEntity markEntity : markList) {
+                MarkerOptions markerOption = new MarkerOptions();
+                // Every mark gets z-index 79 and is anchored at the horizontal centre of its icon,
+                // 40% down from the top.
+                markerOption.zIndex(79);
+                markerOption.position(new LatLng(markEntity.getLat(), markEntity.getLng()));
+                markerOption.anchor(0.5f,0.4f);
+                optionsList.add(markerOption);
+            }
+        }
+        return optionsList;
     }
 
     /***
@@ -154,23 +183,22 @@
      */
     final void addMarkView() {
         // A null or empty mark list draws nothing.
-        if (MyListUtils.isNotEmpty(mMarkList)) {
+        if (MyListUtils.isNotEmpty(mMarkList) && mMarkerOptionsList != null) {
+            // The options were built in the same order as mMarkList, so the n-th options belong
+            // to the n-th mark; only the icons are made here on the UI thread.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            int index = 0;
             for (DxGameMarkEntity markEntity : mMarkList) {
-                LatLng mLatlng = new LatLng(markEntity.getLat(), markEntity.getLng());
-                MarkerOptions markerOption = new MarkerOptions();
-                // Every mark gets z-index 79 and is anchored at the horizontal centre of its icon,
-                // 40% down from the top.
-                markerOption.zIndex(79);
-                markerOption.position(mLatlng);
-                markerOption.anchor(0.5f,0.4f);
-                View markView = LayoutInflater.from(mContext).inflate(R.layout.view_game_mark, null);
+                View markView = inflater.inflate(R.layout.view_game_mark, null);
                 TextView tvName = markView.findViewById(R.id.tv_name);
                 tvName.setText(markEntity.getName());
 
                 // The inflated label view, carrying the mark's name, becomes the marker icon.
-                markerOption.icon(BitmapDescriptorFactory.fromView(markView));
-                mMap.addMarker(markerOption);
-            }
+                mMarkerOptionsList.get(index++).icon(BitmapDescriptorFactory.fromView(markView));
+            }
+            // All markers go to the map in one call instead of one call per mark; the camera is
+            // not moved to them, so the first-fix camera behaviour stays as it is.
+            mMap.addMarkers(mMarkerOptionsList, false);
         }
     }
 
